A sort button can only be moved through its directions one selection at a time, and the first selection always gives the descending one. An owner that wants a price tab to begin ascending, or wants to put back a direction the user chose earlier, has to select the button twice and hope it was reset before. A reset button also reports the same "1" as a descending one.

Owners should be able to choose the starting direction, set the direction outright, and read whether the button is reset. Meaningless values should be refused. A reset button should report its starting direction. Buttons that use none of this must behave as now.

The button keeps its direction in the int field sort, where 0 is reset and 1 and 2 are the two directions. The only way to move that field from outside is setOrder(boolean), either directly or through setSelectedButton. Passing true steps the state, passing false clears it. There is no way to say which direction is wanted, only that the next one is wanted.

The starting point is fixed as well. In setOrder, case 0 always assigns 1 and shows icon_order_down, so the first selection after a reset is always descending. That suits something like sales, where the largest number is interesting first, but a price tab is more naturally read from cheap to expensive. Today the owner can only get there by selecting twice.

Selecting twice is also fragile, because the result depends on where the button already is. From 0, two calls of setSelectedButton(true) go to 1 and then 2, and getSort returns "2". From 2, the same two calls go to 1 and back to 2, which happens to be right, but from 1 they go to 2 and back to 1, and getSort returns "1". An owner that wants ascending must therefore reset first or track the state itself.

Tracking it is harder than it should be, because getSort starts from "1" and changes it only for state 2. States 0 and 1 both come out as "1". An owner that wants to remember what a button was doing, and give that back to a freshly created one, cannot tell from getSort whether the button was descending or not sorting at all.

So I want three small things that belong together: a choice of first direction, a way to put the button into a state directly, and a way to read that state without loss. The numbers 0, 1 and 2 are private knowledge so far. Once callers pass and receive them they need names, so I introduce SORT_RESET, SORT_DOWN and SORT_UP with exactly those values. The existing comments already call 1 descending and 2 ascending, and the images agree.

The direct setter is setSortState. I considered another overload of setOrder, but that name already covers a boolean that steps and a String that is merely stored, and a third meaning would make calls hard to read. A setSort taking an int beside a getSort returning a String would suggest a pair that does not match. With setSortState and getSortState, the value read from a button with an arrow can be handed straight back.

Inside, I do not want a second copy of the rule that ties a state to its image. The present setOrder mixes two questions, which state comes next and which image goes with it, and names icon_order_down twice as a result. I split them: nextSort answers the first, applySort stores the state and picks the image, and both setOrder(boolean) and setSortState go through applySort. That also leaves one place that writes sort, and the field comment can say so.

For a button nobody configures, the steps come out the same. firstSort begins as SORT_DOWN, so nextSort gives 1 from 0, 2 from 1 and 1 from 2, with the down, up and down images as before. Passing false still gives 0 and icon_order_defalut. The setSelectedButton signature stays, and it still colors first and steps afterwards.

With setFirstSort(SORT_UP) on a reset button that has its arrow, one setSelectedButton(true) gives sort 2, the up image and "2" from getSort. A second gives 1 and "1". With setSortState(SORT_UP) the button lands on 2 from any of the three states, and calling it again leaves it on 2. That is what an owner needs when it redraws its tabs and does not mean to flip anything.

What getSort says for a reset button needs a decision. Today it is "1", which is also the direction the next selection would give. I keep that meaning: a reset button reports its starting direction. By default that is still "1", and only after setFirstSort(SORT_UP) does it become "2". Leaving "1" there regardless would make an ascending-first tab announce a direction it is not about to use. Anyone who needs to know about the reset itself has getSortState.

The arrow switch keeps its role. setOrder(boolean) does nothing to the state when hasArrow is false, and setSortState follows the same rule: the texts are recolored, while sort and the image are left alone. A consequence is that a button that never had an arrow stays at 0, so getSortState cannot report that it is selected, and its getSort gives the starting direction. For such plain tabs setSelectedButton remains the right call. The comments say that setHasArrow has to come first.

Bad arguments deserve a clear answer, since an int parameter accepts anything. A state of 7 stored in sort would show the default image while the texts were colored as selected. Both new setters therefore throw IllegalArgumentException before touching a field or a view. setFirstSort refuses SORT_RESET too, because a selection that leads from reset to reset would make the tab look stuck. Setting the first direction on a button that is already sorting does not move it; it only matters from the next reset.

The program's home fragment holds an array of three of these buttons, looks them up in a header and implements onSortClikLister. None of that is affected, because the listener interface and the existing methods keep their signatures. Whether that fragment should start one of its tabs ascending is a product choice I leave to its owner.

A test should pin the default sequence first: with the arrow on, selecting three times gives "1", "2", "1", and deselecting brings getSortState to 0 with getSort at "1". Then the same with an ascending start, giving "2", "1", "2" and a reset that reports "2". Beyond that, setSortState should be checked from each of the three states, twice in a row with the same value, without an arrow, and with a value such as 3, which must throw and leave the state as it was.

@@ -2,9 +2,11 @@
  * A compound sort tab for a search sort bar: it inflates a layout with a title, an optional count
  * and a direction arrow into itself, and reports taps to a listener along with the index its owner
  * assigned. Selection is driven from outside through setSelectedButton, which recolors both texts
- * and, when the arrow is enabled, steps the sort state that getSort turns into "1" or "2".
- * setHasArrow must be called before selection for that state to change, because the state stays at
- * 0 while hasArrow is false.
+ * and, when the arrow is enabled, steps the sort state that getSort turns into "1" or "2". An owner
+ * that already knows the direction puts the button there with setSortState, and setFirstSort picks
+ * the direction that the first selection after a reset gives.
+ * setHasArrow must be called before either kind of selection for that state to change, because the
+ * state stays at 0 while hasArrow is false.
  */
 package com.example.petsupplies.petsupplies.view;
 
@@ -21,21 +23,33 @@
 
 public class NativeSortButton extends FrameLayout {
     /**
+     * Sort states: not sorting, 降序 and 升序. getSort reports the two directions as "1" and "2".
+     */
+    public static final int SORT_RESET = 0;
+    public static final int SORT_DOWN = 1;
+    public static final int SORT_UP = 2;
+
+    /**
      * Value handed to the listener on every tap; it stays 0 until setIndex is called.
      */
     private int mIndex;
     private Context mContext;
     /**
-     * Sort state: 0 is reset, 1 and 2 are the two directions; only setOrder(boolean) changes it.
+     * Sort state, one of SORT_RESET, SORT_DOWN and SORT_UP; only applySort changes it.
      */
     private int sort;
+    /**
+     * Direction that a selection gives from SORT_RESET; SORT_DOWN until setFirstSort is called.
+     */
+    private int firstSort = SORT_DOWN;
     /**
      * Plain string held for the caller through setOrder(String) and getOrder; getSort does not
      * read it.
      */
     private String order;
     /**
-     * False by default, which keeps setOrder(boolean) from touching sort or the arrow image.
+     * False by default, which keeps setOrder(boolean) and setSortState from touching sort or the
+     * arrow image.
      */
     private boolean hasArrow;
 
@@ -100,6 +114,17 @@
         sort_iv.setVisibility(hasArrow ? VISIBLE : GONE);
     }
 
+    /**
+     * Picks the direction, SORT_DOWN or SORT_UP, that the next selection from reset gives. The
+     * state and the arrow image of a button that is already sorting stay as they are.
+     */
+    public void setFirstSort(int direction) {
+        if (direction != SORT_DOWN && direction != SORT_UP) {
+            throw new IllegalArgumentException("not a sort direction: " + direction);
+        }
+        this.firstSort = direction;
+    }
+
     private void setSelectedColor(Boolean selected) {
         if (selected) {
             sort_text.setTextColor(getResources().getColor(R.color.red));
@@ -112,9 +137,33 @@
 
     public void setSelectedButton(Boolean selected) {
         // Color first, then order: with the arrow enabled, calling this with true twice from reset
-        // moves sort 0 to 1 to 2, so getSort returns "1" and then "2".
+        // moves sort to firstSort and then to the other direction, so by default getSort returns
+        // "1" and then "2".
         setSelectedColor(selected);
         setOrder(selected);
+    }
+
+    /**
+     * Puts the button straight into the given state instead of stepping it: SORT_DOWN and SORT_UP
+     * select it in that direction, SORT_RESET deselects it. Repeating a call changes nothing.
+     * Without an arrow only the text colors follow.
+     */
+    public void setSortState(int state) {
+        if (state != SORT_RESET && state != SORT_DOWN && state != SORT_UP) {
+            throw new IllegalArgumentException("not a sort state: " + state);
+        }
+        setSelectedColor(state != SORT_RESET);
+        if (hasArrow) {
+            applySort(state);
+        }
+    }
+
+    /**
+     * Unlike getSort this tells a reset button from a sorting one. It stays SORT_RESET on a button
+     * that never had an arrow, even while that button is selected.
+     */
+    public int getSortState() {
+        return sort;
     }
 
     public void setTitle(String title) {
@@ -133,52 +182,53 @@
     }
 
     /**
-     * With selected true each call toggles 1 and 2, starting at 1 from the reset state: 0 to 1, 1
-     * to 2, 2 to 1. With selected false it resets to 0. Without an arrow nothing changes.
+     * With selected true each call toggles 1 and 2, starting at firstSort from the reset state: by
+     * default 0 to 1, 1 to 2, 2 to 1. With selected false it resets to 0. Without an arrow nothing
+     * changes.
      */
     public void setOrder(boolean selected) {
         if (hasArrow) {
-            if (selected) {
-                switch (sort) {
-                    // 重置
-                    case 0:
-                        sort = 1;
-                        sort_iv.setImageResource(R.mipmap.icon_order_down);
-                        break;
-
-                    // 降序
-                    case 1:
-                        sort = 2;
-                        sort_iv.setImageResource(R.mipmap.icon_order_up);
-                        break;
-
-                    //升序
-                    case 2:
-                        sort = 1;
-                        sort_iv.setImageResource(R.mipmap.icon_order_down);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+            applySort(selected ? nextSort() : SORT_RESET);
+        }
+    }
+
+    /**
+     * The state that one more selection leads to.
+     */
+    private int nextSort() {
+        if (sort == SORT_RESET) {
+            return firstSort;
+        }
+        return sort == SORT_DOWN ? SORT_UP : SORT_DOWN;
+    }
+
+    /**
+     * Stores the state and shows the arrow image that belongs to it.
+     */
+    private void applySort(int state) {
+        sort = state;
+        switch (state) {
+            // 降序
+            case SORT_DOWN:
+                sort_iv.setImageResource(R.mipmap.icon_order_down);
+                break;
+
+            // 升序
+            case SORT_UP:
+                sort_iv.setImageResource(R.mipmap.icon_order_up);
+                break;
+
+            // 重置
+            default:
                 sort_iv.setImageResource(R.mipmap.icon_order_defalut);
-                sort = 0;
-            }
+                break;
         }
     }
 
     public String getSort() {
-        String result = "1";
-        // Case 2 sets "2" and falls through into case 1; states 0 and 1 both keep the default, so
-        // a reset button also reports "1".
-        switch (sort) {
-            case 2:
-                result = "2";
-            case 1:
-            default:
-                break;
-        }
-        return result;
+        // A reset button reports the direction its next selection gives, which is "1" by default.
+        int direction = sort == SORT_RESET ? firstSort : sort;
+        return direction == SORT_UP ? "2" : "1";
     }
 
     public String getOrder() {
